The tests that start a library update leave loose ends. The update-action test runs with no stub server, so its update probably goes to the endpoints as configured. The test also ends while that update may still be running, and such an update could store folios after the cleanup has removed them. That would break the folio query test's count of one. Two other tests start the stub server but mount the card before entering the try, so a failed mount never stops the server. Every update should run against the stub server and end within its own test, and the server should always be stopped.

The class comment says each test that needs the stub server or a mounted card starts it itself and stops the server in a finally block. Two tests follow that only partly. In both `signInAskedForDuringALibraryUpdateSignsInOnceTheUpdateEnds` and `aBoundFolioTellsOfItsDownloadAsTheDownloadActionDoes`, the line `TestHost.mountStorage(RuntimeEnvironment.getApplication())` sits between `TestHost.startStubServer()` and the `try`. If mounting throws, the exception leaves the method before the `try` starts, and `server.stop()` in the finally never runs. The server keeps its port and whatever threads it has, and that lasts into later tests in the same run.

The second problem is in `updateLibraryActionStartsALibraryUpdate`. It fires the `updateLibrary` action and checks that the answer is a `LibraryUpdate`. It then binds a listener by the update's IPC_ID, compares the id fields, and returns. It starts no stub server. The signIn test's own comment says endpoints are redirected to the server's free port before the action, so the update reaches it. Without a server, the update in this test is probably aimed at the endpoints as configured rather than at anything the test controls. That makes the test depend on the network and on whatever those endpoints answer.

The update is also never waited for. The method returns right after the last `assertEquals`, while the update may still be working on a background thread. The `@After` method `forgetFolios` removes the folios a test stored "out of the database the sandbox shares with later tests". An update still running after that cleanup can write folios that nobody removes. `folioQueryListsTheStoredFolios` rests on the claim that, with earlier tests' folios removed, its own folio is the only one there, and it asserts `results.size()` equals 1. An update left running by another test undermines that claim.

I see two ways to close the update gap. One is to leave the test without a server and cancel the update at the end. The test would then still send a request to the configured endpoints first, and cancellation timing is its own source of flakiness. The other is to do what the two later tests already do. Start the stub server, mount the card, run the update, and wait for it to end before the finally stops the server. The second way uses only calls the file already makes, and it matches how `aBoundFolio...` proves an update is over. So I take it.

`aBoundFolio...` already has the wait: `TestHost.idleUntil` polling until `_viewer.query("LibraryUpdate", new Bundle())` returns an empty RESULTS list. Two tests now need that wait, so I move it into a small private method, `awaitNoLibraryUpdate`, next to the `@After` method. Its comment carries the meaning that the inline comment "The update is over once querying LibraryUpdate returns no results" gives today. `aBoundFolio...` calls it in place of the inline lambda, so its behaviour does not change. The lambda keeps the same shape as before, so whatever `idleUntil` accepts today it still accepts.

In `updateLibraryActionStartsALibraryUpdate`, the whole body moves into a `try` after `TestHost.startStubServer()`, with `server.stop()` in the finally. The mount becomes the first statement inside the `try`. The existing checks stay as they are: SUCCESS, TYPE equal to "LibraryUpdate", the listener bound by IPC_ID, SUCCESS on the bind, and matching ids. After them the test waits for the update to end. I do not unbind the listener afterwards. Unbinding by the IPC_ID of an update that has finished may not be supported, and `@Before` builds a new service for each test anyway, so a listener left on a finished update carries nothing over.

Once the update runs against the stub server, the test can show that it really did. `aBoundFolio...` relies on a folio with id 'sample' being present after an update against the stub server, because it calls `get(0)` on the result of `WHERE id = 'sample'`. The update test can assert the same thing more directly. After the wait, a Folio query with that WHERE clause returns exactly one result. This check tells the server-backed update apart from one that failed or went elsewhere. It also fixes the moment the folio is in the database, before `forgetFolios` runs, so the cleanup removes it.

Take one example. Suppose mounting the card throws in the signIn test. Today the server is started, `mountStorage` throws, the `try` is never entered, and the server is left running. With the mount inside the `try`, the same throw passes through the finally, `server.stop()` runs, and then the exception reaches JUnit. The failure is reported as before, but nothing leaks.

Now take the update test. Today it sends `updateLibrary` with endpoints not redirected. It asserts the answer and the bind, and it ends with the update possibly unfinished. After the change, the update goes to the stub server's port. The test waits until the LibraryUpdate query returns an empty list, and then `WHERE id = 'sample'` gives a RESULTS list of size 1. Only after that does the finally stop the server and `@After` remove the folio.

The signIn test already waits properly. Its `idleUntil` holds until the user is authenticated and `library.getCurrentStateChangingOperation()` is null, so no update or sign-in outlives it. The only change there is the position of the mount, with a short comment saying why it is inside the `try`. In `aBoundFolio...` I also check SUCCESS on the `updateLibrary` answer, which the test ignores today. Waiting for the update to end means little if the action never started one, and the signIn test already makes the same check.

Two comments become false or incomplete, and I mend both. The class comment should say that the card is mounted inside the `try` whose finally stops the server. It should also say that every test that starts a library update runs it against the stub server and waits for it to end, so no update reaches the default endpoints or stores folios after cleanup. The comment in `folioQueryListsTheStoredFolios` explains why its folio is the only one. It should add that no earlier test's library update is left running to store more, since that is now part of what the count of 1 rests on.

There is an edge case in the update test. The update might finish before the bind call, and binding by the IPC_ID of a finished update might then fail. That race exists today as well, when an update with nowhere to go probably fails quickly. Starting the server does not create it, and I keep the existing order of assertions unchanged. The wait comes after the bind, so the bind still happens as early as the test can manage.

No check is loosened. All existing assertions stay with the same expected values. The new pieces are stricter: the update must actually produce the 'sample' folio, and the update action in the download test must report SUCCESS. No name outside the class changes, since the helper is private and the test method names stay. The protocol strings the tests send and read are the ones they already use: "LibraryUpdate", "Folio", "WHERE", "RESULTS".

@@ -3,7 +3,10 @@
  * companion app would: initialize, query, action, bind and unbind, each answering a Bundle with
  * SUCCESS and a RESULT or RESULTS entry. Objects in answers are named by an IPC_ID, which later
  * calls take to reach them again. The class uses no TestHost rule, so each test that needs the
- * stub server or a mounted card starts it itself and stops the server in a finally block. Folios
+ * stub server or a mounted card starts it itself, mounts the card inside the try whose finally
+ * block stops the server, and so stops the server even when mounting fails. Every test that starts
+ * a library update runs it against the stub server and waits for it to end before the test ends,
+ * so no update reaches the endpoints as configured or stores folios after they are removed. Folios
  * stored by any test are removed after it.
  */
 package com.adobe.dps.sdk;
@@ -63,6 +66,15 @@
         TestHost.forgetFolios();
     }
 
+    /**
+     * Waits until no library update is running: the update is over once querying LibraryUpdate
+     * returns no results. A test that starts an update calls this before its server stops, so the
+     * update neither outlives the test nor stores folios after they are removed.
+     */
+    private void awaitNoLibraryUpdate() throws Exception {
+        TestHost.idleUntil(() -> _viewer.query("LibraryUpdate", new Bundle()).getParcelableArrayList("RESULTS").isEmpty());
+    }
+
     @Test
     public void initializeAnswersTheSdkVersion() throws Exception {
         Bundle hello = new Bundle();
@@ -83,8 +95,8 @@
         descriptor.targetViewerVersion = new Version(20, 0, 0);
         descriptor.targetDimensions = new TargetDimension(1024, 768);
         // Built through the application graph's FolioFactory and persisted so the query reads it
-        // from the database; with no stub server running and earlier tests' folios removed, it is
-        // the only folio there.
+        // from the database; with no stub server running, earlier tests' folios removed and no
+        // earlier test's library update left running to store more, it is the only folio there.
         Folio folio = MainApplication.getApplication().getApplicationGraph().get(FolioFactory.class).createFolio(descriptor);
         folio.persist();
 
@@ -106,25 +118,43 @@
 
     @Test
     public void updateLibraryActionStartsALibraryUpdate() throws Exception {
-        Bundle answer = _viewer.action("global", "updateLibrary", new Bundle());
-
-        assertTrue(answer.getBoolean("SUCCESS"));
-        Bundle update = answer.getBundle("RESULT");
-        assertEquals("LibraryUpdate", update.getString("TYPE"));
-        // the update's IPC_ID leads back to it: a listener can bind to it
-        IBindingListener listener = new IBindingListener.Stub() {
-            public void onUpdate(Bundle update) {
-            }
-
-            public String getId() {
-                return "test-listener";
-            }
-        };
-        // Binding by the IPC_ID from the action's answer must reach the same update, which the
-        // matching id fields show.
-        Bundle bound = _viewer.bind(update.getString("IPC_ID"), listener);
-        assertTrue(bound.getBoolean("SUCCESS"));
-        assertEquals(update.getString("id"), bound.getBundle("RESULT").getString("id"));
+        // Endpoints are redirected to this server's free port before the action, so the update
+        // reaches it and not the endpoints as configured.
+        StubServer server = TestHost.startStubServer();
+        try {
+            // Mounted inside the try, so a failure to mount still stops the server.
+            TestHost.mountStorage(RuntimeEnvironment.getApplication());
+            Bundle answer = _viewer.action("global", "updateLibrary", new Bundle());
+
+            assertTrue(answer.getBoolean("SUCCESS"));
+            Bundle update = answer.getBundle("RESULT");
+            assertEquals("LibraryUpdate", update.getString("TYPE"));
+            // the update's IPC_ID leads back to it: a listener can bind to it
+            IBindingListener listener = new IBindingListener.Stub() {
+                public void onUpdate(Bundle update) {
+                }
+
+                public String getId() {
+                    return "test-listener";
+                }
+            };
+            // Binding by the IPC_ID from the action's answer must reach the same update, which the
+            // matching id fields show.
+            Bundle bound = _viewer.bind(update.getString("IPC_ID"), listener);
+            assertTrue(bound.getBoolean("SUCCESS"));
+            assertEquals(update.getString("id"), bound.getBundle("RESULT").getString("id"));
+
+            // The update runs to its end before the server stops, so the folios it stores are in
+            // the database when they are removed after the test.
+            awaitNoLibraryUpdate();
+
+            // the folio the stub server lists is stored, so the update read the stub server
+            Bundle query = new Bundle();
+            query.putString("WHERE", "id = 'sample'");
+            assertEquals(1, _viewer.query("Folio", query).getParcelableArrayList("RESULTS").size());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -132,8 +162,9 @@
         // Endpoints are redirected to this server's free port before the action, so the update
         // reaches it.
         StubServer server = TestHost.startStubServer();
-        TestHost.mountStorage(RuntimeEnvironment.getApplication());
         try {
+            // Mounted inside the try, so a failure to mount still stops the server.
+            TestHost.mountStorage(RuntimeEnvironment.getApplication());
             assertTrue(_viewer.action("global", "updateLibrary", new Bundle()).getBoolean("SUCCESS"));
             Bundle credentials = new Bundle();
             credentials.putString("USERNAME", "reader@example.com");
@@ -157,11 +188,11 @@
     @Test
     public void aBoundFolioTellsOfItsDownloadAsTheDownloadActionDoes() throws Exception {
         StubServer server = TestHost.startStubServer();
-        TestHost.mountStorage(RuntimeEnvironment.getApplication());
         try {
-            _viewer.action("global", "updateLibrary", new Bundle());
-            // The update is over once querying LibraryUpdate returns no results.
-            TestHost.idleUntil(() -> _viewer.query("LibraryUpdate", new Bundle()).getParcelableArrayList("RESULTS").isEmpty());
+            // Mounted inside the try, so a failure to mount still stops the server.
+            TestHost.mountStorage(RuntimeEnvironment.getApplication());
+            assertTrue(_viewer.action("global", "updateLibrary", new Bundle()).getBoolean("SUCCESS"));
+            awaitNoLibraryUpdate();
             Bundle query = new Bundle();
             query.putString("WHERE", "id = 'sample'");
             String folioId = ((Bundle) _viewer.query("Folio", query).getParcelableArrayList("RESULTS").get(0)).getString("IPC_ID");
